The text builders in Util that colour, resize or make clickable one part of a text assume that part always occurs in the full text. When it does not, for example because a translated sentence words the phrase differently, they throw while the screen is being set up, over what is only decoration. setStringColor, setStringSize and setStringClickableSpan should all return the full text unstyled in that case, with nothing clickable, and leave a line in the log so the mismatch can be found. When the part does occur, the result must stay as it is today.

The three builders, setStringClickableSpan, setStringColor and setStringSize, share the same opening. Each wraps fullTxt in a SpannableString, takes start from fullTxt.indexOf(subString), computes end as start plus the length of subString, and hands both numbers to setSpan. None of them looks at start in between. The comment in the clickable one even admits the weakness: subString must occur in fullTxt, otherwise start is -1 and the range is invalid.

SpannableString does not tolerate such a range. It checks the bounds when the span is set and throws an IndexOutOfBoundsException for a negative start. So a missing phrase does not merely lose its colour or its link. The call fails, the caller gets no text at all, and unless something further up catches the exception the screen being built goes down with it.

The precondition is easy to break without touching any Kotlin. The purchase consent screen builds its description with setStringClickableSpan, and the settings screen builds a notice with setStringColor. The sentence and the phrase are probably separate string resources, and then each translation has to keep the two in step by hand. A changed capital letter or an inflected ending is enough, because indexOf compares exactly. I still have to check where those arguments come from, but the builders should not depend on the answer.

Take the full text "Read the policy" with "terms" as the part to style. Today indexOf gives -1 and end becomes 4, so setSpan is asked to cover -1 to 4 and throws. With the new code the -1 is noticed before any span is set, a log line names "terms" as not found, and the caller receives a SpannableString that reads "Read the policy" and carries no span.

With "policy" as the part, today's numbers are start 9 and end 15, and the span covers exactly that word. The new code computes the same 9 and 15 and sets the same span with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. That is the case every working call is in now, so nothing about its appearance or its click behaviour may move.

I could put an if around setSpan in each builder. In setStringColor that means guarding three setSpan calls or returning early, and the same search and the same check would then stand in three places, ready to drift apart. The repeated lines are why the gap exists three times over. I prefer one private function, styleSubString, that owns the search, the check and the setting of spans, while each public builder only decides which span objects it wants.

Catching the exception around setSpan would also stop the crash, but it would hide any other range mistake along with this one, and it uses an exception for something a plain comparison answers. Returning null is worse still: the public functions promise a non-null SpannableString, and a caller that assigns the result straight to a text view wants the sentence even when the emphasis is lost. Returning the unstyled text keeps all three signatures as they are.

For the colour builder, styleSubString takes a list of spans. The list starts with the ForegroundColorSpan, then gains the bold StyleSpan and the UnderlineSpan under the same conditions as now, so a null flag still counts as false. The order in which spans are set is also the same: colour, bold, underline. The size and clickable builders pass a list with a single element.

The clickable case deserves a second thought, because a lost link is more than lost colour. If the phrase is absent there is no sensible place to attach the click, and making the whole sentence clickable would be a guess about what the caller wants. So clickListener is simply never called from that text. I state this in a comment at that builder, and I log the miss with LogUtil.e, since otherwise a dead link would leave no trace at all.

An empty subString is a separate matter and I leave it alone. indexOf gives 0 for it, so start and end are both 0, the check for a negative start does not trigger, and setSpan receives the same empty range as today. Likewise only the first occurrence is styled when a phrase appears twice, and matching stays case sensitive. Searching without regard to case would style texts that are rejected now, but that would be a different rule for matching, and nobody needs it to stop the failure.

Three comments have to follow the code. The header describes the builders as styling one substring, so it gains the outcome for a missing one. The warning about -1 in the clickable builder becomes false and makes way for the remark about the listener. The KDoc of setStringColor gets a sentence about the unstyled result, because a caller who reads only that block would otherwise not expect it. The remark about first occurrence moves to the shared function, where the search now lives.

Tests should run against real Android span classes, on a device or with a framework that supplies them. For each builder, one case with "Read the policy" and "terms" should check that the returned string equals the input and that getSpans over its whole length finds nothing. A second case with "policy" should check that the expected span starts at 9 and ends at 15. For the colour builder I would also set bold and underline to true and expect three spans on that range, and pass null for both and expect only the colour.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers shared across the app: resource and display lookups, device identifiers, date
  * and elapsed-time arithmetic, locale-aware number formatting, Gson conversion, and builders that
- * style one substring of a text as a SpannableString. The functions keep no state between calls.
+ * style one substring of a text as a SpannableString, or return the text unstyled when that
+ * substring does not occur in it. The functions keep no state between calls.
  * The elapsed-time helpers read the current date and time through getToday and getTodayDateTime.
  * The JSON helpers turn parse failures into null instead of throwing.
  */
@@ -250,12 +251,8 @@
 
     fun setStringClickableSpan(fullTxt: String, subString: String, color: Int, bold: Boolean? = false, underline: Boolean? = false, clickListener: BaseActivity.IListenerClickableSpan): SpannableString {
 
-        val spannableString: SpannableString = SpannableString(fullTxt)
-        // Only the first occurrence of subString is marked. subString must occur in fullTxt;
-        // otherwise start is -1 and the span range is invalid.
-        val start = fullTxt.indexOf(subString)
-        val end = start + subString.length
-
+        // When subString does not occur in fullTxt the span is never attached, so the returned
+        // text is not clickable and clickListener is not called.
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
                 clickListener.onClickClickableSpan()
@@ -271,13 +268,12 @@
             }
         }
 
-        spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        return spannableString
+        return styleSubString(fullTxt, subString, listOf(clickableSpan))
     }
 
     /**
      * 보여주는 전체 문자열 중 특정 문자열 컬러의 문자열을 입혀서 리턴
+     * 특정 문자열이 전체 문자열에 없으면 스타일 없이 전체 문자열을 그대로 리턴
      *
      * @param fullTxt String 전체 문자열
      * @param subString String 컬러를 입힐 문자열
@@ -288,31 +284,50 @@
      */
     fun setStringColor(fullTxt: String, subString: String, color: Int, bold: Boolean? = false, underline: Boolean? = false): SpannableString {
 
+        // The color is always part of the style. Bold and underline are added as separate spans
+        // over the same range, and a null flag counts as false.
+        val spans = mutableListOf<Any>(ForegroundColorSpan(color))
+
+        if (bold == true)
+            spans.add(StyleSpan(Typeface.BOLD))
+
+        if (underline == true)
+            spans.add(UnderlineSpan())
+
+        return styleSubString(fullTxt, subString, spans)
+    }
+
+    fun setStringSize(fullTxt: String, subString: String, size: Float): SpannableString {
+
+        // size multiplies the surrounding text size, so 1.5f draws the substring at 150 percent.
+        return styleSubString(fullTxt, subString, listOf(RelativeSizeSpan(size)))
+    }
+
+    /**
+     * 전체 문자열 중 처음 나오는 특정 문자열에 span들을 순서대로 적용해서 리턴
+     *
+     * @param fullTxt String 전체 문자열
+     * @param subString String span을 적용할 문자열
+     * @param spans List<Any> 적용할 span 목록
+     * @return SpannableString 리턴
+     */
+    private fun styleSubString(fullTxt: String, subString: String, spans: List<Any>): SpannableString {
+
         val spannableString: SpannableString = SpannableString(fullTxt)
+        // Only the first occurrence of subString is styled.
         val start = fullTxt.indexOf(subString)
+
+        // setSpan throws for a negative start, so a text without subString is returned unstyled.
+        if (start < 0) {
+            LogUtil.e("styleSubString :: subString not found :: $subString")
+            return spannableString
+        }
+
         val end = start + subString.length
 
-        // The color is always applied. Bold and underline are added as separate spans over the
-        // same range, and a null flag counts as false.
-        spannableString.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        if (bold == true)
-            spannableString.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        if (underline == true)
-            spannableString.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        return spannableString
-    }
-
-    fun setStringSize(fullTxt: String, subString: String, size: Float): SpannableString {
-
-        val spannableString: SpannableString = SpannableString(fullTxt)
-        val start = fullTxt.indexOf(subString)
-        val end = start + subString.length
-
-        // size multiplies the surrounding text size, so 1.5f draws the substring at 150 percent.
-        spannableString.setSpan(RelativeSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        for (span in spans) {
+            spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         return spannableString
     }
